Callbacks fired by the registry run while its lock is held and, for the background cancel, in the middle of the loop over the list. If a background callback registers or removes a listener, the pass can fail with a ConcurrentModificationException or end early, leaving other pages untold. A slow callback also blocks every other thread that uses the registry. Callbacks should be free to change registrations, and should run without holding up other threads, even if deliveries from different threads may then overlap. A background entry removed during the pass must not fire; one added meanwhile waits for the next pass.

The trouble sits in the two methods that fire callbacks. Both cancelBackgroundCallbacks and deliverResult are synchronized and call onResult from inside a for-each over listeners. So foreign code runs while the registry monitor is held and while an iterator over the list is open. Neither is safe when the foreign code can call back into the registry.

The lock does not protect against that. Java monitors are reentrant, so a callback on the delivering thread that adds or removes a listener passes straight through the synchronization and changes the list under the open iterator. The class comment promises that a loop does not overlap with an add or removal, but that only holds between threads, not within one.

Only cancelBackgroundCallbacks suffers from the iterator problem, because it carries on after each call. Take three entries, NOTIFICATION_QFQ_IN_BACKGROUND followed by a, b and c, where each callback removes its own entry. Today a fires and is removed, the loop asks for the next element, and the iterator throws ConcurrentModificationException, so b and c are never told. With only two entries the outcome depends on the iterator: one that compares its position with the current size sees 1 and 1, ends quietly, and b is skipped without any error.

This is a believable use of the registry. WebViewFragment registers a listener under that prefix plus its dialog id, and the web view activities remove listeners under the same kind of name. A cancelled background page that closes itself would probably end up removing its registration, possibly within the callback. I still have to check whether any current callback does so synchronously, but the registry should not depend on the answer.

deliverResult does not hit the exception, since it breaks right after the call and never touches the iterator again. It shares the other half of the problem, the held lock. If a callback on a worker thread waits for the main thread while the main thread is trying to register a listener, the main thread blocks on the monitor and neither moves. Even without such a cycle, a slow callback stalls every registration and removal for as long as it runs.

My approach is to do the lookup under the lock and the calling outside it. The background pass gets a fresh ArrayList of matching entries from a small synchronized helper and walks that copy. deliverResult gets the first match, or null, from another helper and calls it afterwards. Both public methods lose their synchronized modifier, because keeping it would hold the monitor across the call and undo half of the fix.

A plain copy has a catch: an entry that an earlier callback removed would still be in it and would fire after its owner had unregistered it. So before each background call I ask whether the entry is still in listeners. NamedCallback does not define equality of its own, so contains compares identity, and a new registration under the same name is not mistaken for the old one. In the example, a, b and c now all fire with null and all three are gone afterwards; if a removes b instead, a and c fire and b stays silent. An entry added during the pass is not in the copy and waits for the next one.

I considered switching the field to a CopyOnWriteArrayList. It would stop the exception, but its iterators do not support remove, so any removal done through an iterator would need rewriting, and it would do nothing about callbacks running under the lock. Copying the list while leaving the methods synchronized would be a smaller step, with the same remaining flaw. Two short lookups cost little for a list of this kind.

There is a price to accept. Once the monitor is not held during onResult, two threads can deliver at the same time, and a removal on one thread can return while another thread is just about to run that callback or is still inside it. The membership check narrows that window for the background pass but cannot close it, and closing it would mean holding the lock again. I want the contract written on ResultCallback and the class comment corrected, so that implementers know which thread they run on and that they may change registrations.

The matching rules must not move. For two entries named dialog7, delivering "close" calls only the earlier one, now as before, and an unknown name does nothing. An exception thrown by a callback still reaches the caller and still ends the background pass. Tests should pin the three self-removing entries, a callback that removes a later entry, one that adds a background entry during the pass, and the duplicate name case. One more should have a callback start a second thread that registers a listener and wait for it with a time limit, which under the present lock cannot finish in time.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide list of name-tagged callbacks that bridge code registers with addListener
  * and later fires by name through deliverResult or cancelBackgroundCallbacks, either directly or
- * after a 1000 ms delay. Every method that reads or changes the list is synchronized on the
- * registry instance, so a loop over the list does not overlap with an add or removal made through
- * these methods. Names need not be unique, and duplicates stay side by side.
+ * after a 1000 ms delay. Every read or change of the list happens under the lock of the registry
+ * instance, while the callbacks themselves run outside it, so a callback may add or remove entries
+ * and does not hold up other threads. Names need not be unique, and duplicates stay side by side.
  */
 package ad.bridge;
 
@@ -61,17 +61,23 @@
         }
     }
 
+    /**
+     * Called on the thread that delivers the result, without the registry lock held. An
+     * implementation may add or remove listeners, its own included.
+     */
     public interface ResultCallback {
         void onResult(String result);
     }
 
     /**
      * Fires every entry whose name starts with the background prefix and passes null as the
-     * result; the entries stay registered afterwards.
+     * result; the entries stay registered afterwards unless a callback removes them. The loop
+     * runs over a copy, so entries added by a callback are not fired in the same pass.
      */
-    public synchronized void cancelBackgroundCallbacks() {
-        for (NamedCallback namedCallback : listeners) {
-            if (namedCallback.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+    public void cancelBackgroundCallbacks() {
+        for (NamedCallback namedCallback : findBackgroundListeners()) {
+            // An earlier callback may have removed this entry in the meantime.
+            if (isRegistered(namedCallback)) {
                 namedCallback.getCallback().onResult(null);
             }
         }
@@ -103,15 +109,13 @@
     }
 
     /**
-     * Only the first entry with a matching name runs because of the break, and later duplicates
-     * are skipped; a name with no match does nothing.
+     * Only the first entry with a matching name runs, and later duplicates are skipped; a name
+     * with no match does nothing.
      */
-    public synchronized void deliverResult(String name, String result) {
-        for (NamedCallback namedCallback : listeners) {
-            if (namedCallback.getName().equals(name)) {
-                namedCallback.getCallback().onResult(result);
-                break;
-            }
+    public void deliverResult(String name, String result) {
+        NamedCallback namedCallback = findFirstListener(name);
+        if (namedCallback != null) {
+            namedCallback.getCallback().onResult(result);
         }
     }
 
@@ -143,6 +147,35 @@
         }
     }
 
+    /**
+     * Returns the earliest entry with the name, or null if there is none.
+     */
+    private synchronized NamedCallback findFirstListener(String name) {
+        for (NamedCallback namedCallback : listeners) {
+            if (namedCallback.getName().equals(name)) {
+                return namedCallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the background entries, in the order they were added.
+     */
+    private synchronized List<NamedCallback> findBackgroundListeners() {
+        List<NamedCallback> result = new ArrayList<NamedCallback>();
+        for (NamedCallback namedCallback : listeners) {
+            if (namedCallback.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+                result.add(namedCallback);
+            }
+        }
+        return result;
+    }
+
+    private synchronized boolean isRegistered(NamedCallback namedCallback) {
+        return listeners.contains(namedCallback);
+    }
+
     public static class CallbackHandler extends Handler {
         private CallbackHandler() {
         }
